BitmapLoader fails silently, which makes gallery and photo viewer problems hard to track down. If an asset is missing or cannot be opened, the IOException is swallowed. If the file is not a decodable image, null comes back with nothing said. Either way the callback never fires and the image slot just stays empty.

The loader also says nothing about its cache. It does not report the size limit it chose, when entries are evicted, or when a bitmap is too big to ever be kept. Failures should leave a trace in the log, and cache behaviour and decode cost should be visible on demand.

Today `load` first checks the `LruCache`. On a miss it queues a decode on the single-thread executor. When decoding succeeds, it posts back to the main thread, puts the drawable into the cache and calls the callback. `decode` opens the asset, runs `BitmapFactory.decodeStream`, and wraps the result in a `BitmapDrawable`.

Two failures end in a bare null. The first is an IOException, which is caught and dropped. The second is `decodeStream` returning null for an unsupported or corrupt file, which collapses into the ternary. The documented contract says such an asset "gives no callback", so the caller, for example `PhotoViewerFragment` passing a `PhotoPagerBitmapCallback`, simply waits forever. Nothing records which path failed or why. That is the main gap, and it belongs to this class alone, because only `decode` knows which of the two failures happened.

I want both failures to produce a warning, each with its own message. The IOException goes in as the throwable so the stack trace shows whether the file was missing or unreadable. The null-bitmap case gets a message saying the asset could not be decoded as a bitmap. To log the second case separately, I split the ternary into an explicit null check. The return values stay exactly as they are, so the callback contract and the comment above `load` remain true. One subtlety is that an IOException thrown by the implicit close still discards the decoded bitmap and returns null. That was already the behaviour, and now it at least gets logged.

The second gap is in the cache itself. Its limit is `Runtime.getRuntime().maxMemory() / 8`, and `sizeOf` counts `getByteCount()` bytes. When a single bitmap is larger than that limit, `LruCache.put` adds it and then trims down to `maxSize`. The trim removes every older entry and finally the new one too. The result is an empty cache and an image that gets decoded again on every request. The callback still receives the drawable, so the screen looks fine while memory churns.

Take an example. With a 256 MB heap the limit is 33554432 bytes. A 4000x3000 ARGB_8888 photo is 48000000 bytes. Today that put silently flushes everything. With the change, the main-thread runnable compares `getByteCount()` against `cache.maxSize()` before the put. It logs a warning naming the path, the byte count and the limit, then puts as before. The warning is deliberate rather than a change in behaviour. Downsampling or refusing to cache would change what callers get, and that is not what this task is about.

For routine diagnostics I add debug and verbose output, each guarded by `Log.isLoggable`. Those levels are off by default, so they cost nothing until someone enables the tag, and the string concatenation is skipped in normal runs. There are four such messages:
- At debug, the constructor reports the chosen cache limit in bytes. Without that number it is impossible to judge whether evictions are expected.
- At verbose, `load` notes a cache miss before queueing, which shows how often the same path is decoded.
- At debug, the worker thread measures decode time with `System.nanoTime()` and reports width, height, byte count and milliseconds for each successful decode.
- At verbose, an `entryRemoved` override on the anonymous `LruCache` subclass reports evictions with the evicted key, its size and the cache fill level after removal. It logs only when `evicted` is true, because replacements and explicit removals are not pressure signals.

I chose `android.util.Log` because it is the platform logger and needs only one new import. The file already imports from `android.util` for `LruCache`. A single `TAG` constant, "BitmapLoader", keeps every message filterable together, and it stays within the 23-character limit that `isLoggable` enforces on older releases. Warnings are not guarded, because they mark real failures and should always appear.

I considered adding a failure callback to `BitmapLoadCallback`. That would change an interface that `BitmapTagCallback` and `PhotoPagerBitmapCallback` implement, so it is out of scope here. Logging gives the missing visibility without touching callers. `getInstance`, `load`'s signature and return value, and the order of put-then-callback all stay the same.

Edge cases:
- `entryRemoved` runs outside the cache lock, and `size()` and `maxSize()` are safe to call from it. It reads `oldValue.getBitmap()`, which is non-null because only successfully decoded bitmaps are ever put.
- The oversize check runs on the main thread right beside the put, so it uses the same `cache` instance.
- Timing is taken around `decode` only, so it excludes the queue wait.

Here is a second example. A request for a path that does not exist among the assets today returns null from `load`, queues a decode, hits the IOException, and ends with nothing logged. With the change, the same request logs a warning "Could not read asset <path>" with the exception, and `load` still returns null with no callback.

A test with Robolectric's shadow log could pin this down in three cases. A missing asset should produce exactly one warning and no callback. An undecodable byte stream should produce the decode warning. A bitmap larger than a small cache should produce the oversize warning, and the callback should still be invoked.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.LruCache;
 
 import java.io.IOException;
@@ -26,6 +27,8 @@
 
 	private static BitmapLoader instance = null;
 
+	private static final String TAG = "BitmapLoader";
+
 	private final Resources resources;
 	private final AssetManager assets;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -41,7 +44,18 @@
 			protected int sizeOf(String key, BitmapDrawable value) {
 				return value.getBitmap().getByteCount();
 			}
+
+			@Override
+			protected void entryRemoved(boolean evicted, String key, BitmapDrawable oldValue, BitmapDrawable newValue) {
+				if (evicted && Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "Evicted " + key + " (" + oldValue.getBitmap().getByteCount() + " bytes), cache now "
+							+ size() + " of " + maxSize() + " bytes");
+				}
+			}
 		};
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Bitmap cache limited to " + cache.maxSize() + " bytes");
+		}
 	}
 
 	public static synchronized BitmapLoader getInstance(Context context) {
@@ -59,14 +73,29 @@
 	public final BitmapDrawable load(final String assetPath, final BitmapLoadCallback callback) {
 		BitmapDrawable drawable = cache.get(assetPath);
 		if (drawable == null) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Cache miss for " + assetPath + ", queueing decode");
+			}
 			executor.execute(new Runnable() {
 				@Override
 				public void run() {
+					long start = System.nanoTime();
 					final BitmapDrawable loaded = decode(assetPath);
 					if (loaded != null) {
+						if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Bitmap bitmap = loaded.getBitmap();
+							Log.d(TAG, "Decoded " + assetPath + " to " + bitmap.getWidth() + "x" + bitmap.getHeight()
+									+ " (" + bitmap.getByteCount() + " bytes) in "
+									+ (System.nanoTime() - start) / 1000000L + " ms");
+						}
 						mainHandler.post(new Runnable() {
 							@Override
 							public void run() {
+								int bytes = loaded.getBitmap().getByteCount();
+								if (bytes > cache.maxSize()) {
+									Log.w(TAG, "Bitmap " + assetPath + " needs " + bytes + " bytes, more than the whole cache of "
+											+ cache.maxSize() + " bytes; it will not stay cached");
+								}
 								cache.put(assetPath, loaded);
 								callback.onBitmapLoaded(loaded);
 							}
@@ -81,8 +110,13 @@
 	private BitmapDrawable decode(String assetPath) {
 		try (InputStream input = assets.open(assetPath)) {
 			Bitmap bitmap = BitmapFactory.decodeStream(input);
-			return bitmap != null ? new BitmapDrawable(resources, bitmap) : null;
+			if (bitmap == null) {
+				Log.w(TAG, "Asset " + assetPath + " could not be decoded as a bitmap");
+				return null;
+			}
+			return new BitmapDrawable(resources, bitmap);
 		} catch (IOException e) {
+			Log.w(TAG, "Could not read asset " + assetPath, e);
 			return null;
 		}
 	}
